Every spawned particle gets a random factor between 0.8 and 1.2, and that width is fixed. Let whoever creates the spawn action choose the width, including no variation at all, so uniform effects become possible. Reject widths that could make the factor negative. Existing callers keep today's range.

ParticleSpawnAction takes only a ParticleEmitter, and the factor it computes for each particle uses a literal 0.2f. The draw from angleRange.random is stretched to -1..1, scaled by that literal and shifted to sit around 1. An effect that wants identical particles, or much wilder ones, has no way to say so, because the literal sits inside invoke.

I put the width on the constructor as factorSpread, with 0.2f as its default. Code that passes only the emitter still compiles and gets the same arithmetic. The alternative is a new property on the emitter or on its angle range, but that widens a type other code probably builds too, for a value that only this calculation needs. A single symmetric spread also fits the existing formula better than a minimum and maximum pair, since the factor is already centred on 1.

With a draw of 0.75, the present line gives (1.5 - 1) * 0.2 + 1, which is about 1.1, and the default still gives that. A spread of 0.5 turns the same draw into 1.25, and a spread of 0 gives exactly 1 whatever the draw is. A draw of 0 gives about 0.8 today and by default, and 0 with a spread of 1. Beyond 1 the factor could drop below zero, and a negative spread would only mirror the range, so I require 0..1 at construction. NaN fails that check as well. Failing there is better than failing on the first spawn, far from the mistake.

I keep the random draw even when the spread is 0, so the choice of spread does not shift the sequence that angleRange.random yields to later particles. The comment naming 0.8..1.2 has to describe the general range instead. Tests should pin the default against a seeded random, a factor of exactly 1 at spread 0, acceptance of both 0 and 1, and an IllegalArgumentException for -0.1, 1.1 and NaN.

@@ -11,9 +11,23 @@
 import particlemodels.Vector2
 import app.ripple.Particle
 
+/**
+ * Spawns one particle into [receiver] per call.
+ *
+ * @param factorSpread how far a particle's random factor may lie from 1 in either direction. It
+ * must be within 0..1, so that the factor never turns negative; 0 gives every particle a factor
+ * of exactly 1.
+ */
 internal class ParticleSpawnAction(
     private val receiver: ParticleEmitter,
+    private val factorSpread: Float = 0.2f,
 ) : () -> Unit {
+    init {
+        require(factorSpread in 0.0f..1.0f) {
+            "factorSpread must be within 0..1, was $factorSpread"
+        }
+    }
+
     override fun invoke() {
         val particles = receiver.particles
         val sizeRange = receiver.sizeRange
@@ -52,8 +66,9 @@
         // cos and sin take the angle in radians, so an angle of 0 with speed 5 gives a velocity of
         // (5, 0).
         val velocity = Vector2(cos(angle).toFloat() * speed, speed * sin(angle).toFloat())
-        // Random factor within 0.8..1.2
-        val factor = (angleRange.random.nextFloat() * 2.0f - 1.0f) * 0.2f + 1.0f
+        // Random factor within 1 - factorSpread..1 + factorSpread. The draw happens even for a
+        // spread of 0, so the spread does not shift the random sequence of later particles.
+        val factor = (angleRange.random.nextFloat() * 2.0f - 1.0f) * factorSpread + 1.0f
         particles.add(
             Particle(
                 location,
